Calling create for a rank that is already cached leaves two cached objects for that rank, and every later lookup still returns the old one. Changes made through the newly created object then never show up through getOrCreate or get. Each rank should map to one cached object, the latest one created.

create builds a fresh Leaderboard, stores it with default values and appends it to m_leaderboardInstanceList without looking at what is already there. getCachedInstance walks the list from the front and returns the first entry whose m_rank matches. So once a rank is cached and create is called for it again, the list holds two objects for that rank and every lookup returns the older one. The caller holds the new object, but getOrCreate and get keep handing out the stale one. For example, suppose rank 3 is cached as object A with score 500 and create(3) runs. Today the list becomes [A, B]. The row now has score 0, yet getOrCreate(3) still returns A with 500, and any setScore or store done through B is invisible to code that looks the rank up.

One option is for create to return the cached object when one exists. That would silently skip the reset to defaults that create promises, and the row would not be rewritten. Instead I keep create's behaviour of building and storing a fresh object and make it replace the cached entry for that rank. In the example, create(3) now leaves the list as [B], and getOrCreate(3) returns B with score 0, which matches what was just written. Objects handed out earlier stay usable, just as they do after emptyCache.

create removes the existing entry before adding, so the list holds at most one object per rank. I remove it by identity with remove on the object getCachedInstance found. Leaderboard does not override equals, so nothing else matches. getOrCreate only calls create when the lookup found nothing, so its path is unaffected. The remove still costs a linear walk, which fits the rest of the cache.

Some comments become false. The one on getCachedInstance says two entries can share a rank and the older one wins. The header says a rank resolves to the same instance until emptyCache runs. I reword both. A test should call create twice for the same rank and check that getOrCreate returns the second object and that get yields one entry for that rank.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of table_leaderboard to Leaderboard objects, with the integer rank as the key, and
  * keeps every object it builds or loads in one static list. A given rank therefore resolves to the
- * same instance until emptyCache runs. Lookups check that list first and then query through
- * ModelHelper, always calling finishQuery before returning. getOrCreate falls back to create,
+ * same instance until emptyCache runs or create replaces it. Lookups check that list first and
+ * then query through ModelHelper, always calling finishQuery before returning. getOrCreate falls
+ * back to create,
  * which writes a default row straight away. store writes the fields back with a rank=? clause.
  */
 package com.priraro.wif.datalayer.classes;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns the first cached entry with a matching rank, or null. create adds without checking
-     * here, so two entries can share a rank, and then the older one is returned.
+     * Returns the cached entry with a matching rank, or null. create replaces any entry already
+     * cached for its rank, so each rank has at most one entry.
      */
     private static Leaderboard getCachedInstance(int rank){
         for(int i=0; i<m_leaderboardInstanceList.size(); i++){
@@ -95,6 +96,13 @@
         Leaderboard instance = new Leaderboard();
         instance.m_rank = rank;
         instance.store(modelHelper);
+
+        // A rank that is already cached would otherwise keep resolving to the older object, so
+        // drop it and let lookups return the one created here.
+        Leaderboard previous = getCachedInstance(rank);
+        if(previous != null){
+            m_leaderboardInstanceList.remove(previous);
+        }
 
         m_leaderboardInstanceList.add(instance);
         return instance;
